The funny shayari screen shows twenty entries in one long list, and the only way to find a particular one is to scroll through all of it. Users should be able to type a word or phrase in the toolbar and see only the entries that contain it. A phrase should still match when it spans a line break inside an entry. When nothing matches, the screen should say so. Closing the search should bring back the full list. Copy, share and tapping a row must act on the entry that is actually shown, and an active search should survive a screen rotation.

Today the screen is a static list. initializeLogic fills `quote` with twenty single-key maps and hands that same list to Listview1Adapter. Everything else indexes `quote` directly by position: the row-click listener in initialize, the text binding in getView, and the copy and share listeners on each row. This only works because the adapter's data and `quote` are the same object, which the existing comments say outright. The toolbar has an up arrow and a title and nothing else, so the list cannot be narrowed at all.

The need follows from the screen's own job. It is a browsing list of short texts with copy and share buttons. A user who remembers a line of a shayari has to scroll through up to twenty multi-line cards to find it. A search field in the toolbar is the natural place for this. The Toolbar is already installed as the support action bar, and appcompat, which provides SearchView in androidx.appcompat.widget, is already a dependency.

The important design point is indexing. As soon as the rows can be a subset, a row position no longer equals an index into `quote`. Suppose I typed शादी, which occurs in the tenth entry. The list would show a single row at position 0. The present click listener would then send `quote.get(0)`, the first entry, to PrivacyActivity. The present copy and share buttons would do the same. So I cannot simply hide rows. Every reader of a position has to read the list that is actually on screen.

I considered filtering `quote` in place and keeping the full set somewhere else. I am rejecting that. `quote` is documented as filled once, and the test that checks this screen expects twenty entries and the title "Funny shayari". Mutating the source list is also how a second search ends up searching the leftovers of the first. Instead, `quote` stays the full, unchanging source. A second list, `shownQuote`, holds the entries on screen in their original order. The adapter is built on `shownQuote`, and a search clears and refills it and then calls notifyDataSetChanged on the adapter, which I now keep in a field. With no search active, `shownQuote` holds all twenty, so the count the test sees does not change.

Inside the adapter, getView now reads from `_data`, its own list, instead of reaching out to the activity's `quote`. The old comment said both were the same list, and that stops being true, so that comment is replaced. I also read the entry's text once into a final local. The copy and share listeners capture that string rather than `_position`. This keeps the existing property the comment describes, that a recycled row acts on the entry it currently shows. The row-click listener in initialize switches to `shownQuote.get(_position)`. Its comment now says why that list is the right one, and the no-header-views assumption still holds.

Matching needs a little care because the entries are multi-line. The first entry's first line ends in मधुमक्खी and its second line begins with भी. A user typing मधुमक्खी भी with a space would not match the raw text, because the raw text has a newline there. I normalise both the query and each entry the same way. Any run of whitespace becomes a single space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. Devanagari is unaffected by case, but any Latin letters compare case-insensitively, and Locale.ROOT avoids locale surprises such as the Turkish dotless i. The match is a plain contains on the normalised strings, and the matches keep their original order.

A query that is null, empty or only spaces means "no filter", and every entry is shown. I decide this from the normalised length, so three spaces show all twenty rows rather than none. The stored `searchQuery` is the text as typed, or null when no filter is active. I use null rather than a sentinel string to mean "no search".

For the toolbar item, there is no menu resource for this screen, and I do not want to invent one, so onCreateOptionsMenu builds the item in code. It has a "Search" title, the platform's ic_menu_search icon, and show-as-action if-room combined with collapse-action-view, with a SearchView as its action view. onQueryTextChange filters on every keystroke, because the data is tiny. onQueryTextSubmit filters and clears focus so the keyboard stops covering the results. An OnActionExpandListener resets the filter when the field collapses, which happens via its arrow or the back button. When the SearchView collapses it also empties its own text, which triggers onQueryTextChange with an empty query. That yields the same full list, so the double reset is harmless. After each refill I call setSelection(0), so the first match is in view instead of an old scroll offset pointing into a now shorter list.

An empty result needs a visible answer. Otherwise a search with no match leaves a blank screen that looks broken. In initializeLogic I create a centred TextView reading "No shayari matches your search", padded with getDip(16) so the padding scales with density. I add it to linear2 and register it with listview1.setEmptyView. That container probably holds listview1, which is worth checking against the layout, but the ListView handles the visibility swap itself either way. Because `shownQuote` is filled with all entries before setAdapter and setEmptyView, the empty text starts hidden.

Rotation is the remaining edge case. `searchQuery` is written to the saved state in onSaveInstanceState. onCreate reads it back after initializeLogic and applies it with the same filter method, so the rows are already narrowed before the menu exists. In onCreateOptionsMenu, a non-null `searchQuery` expands the item and puts the text back into the field. Expanding a SearchView empties its text, so the text has to be set after expanding. Both steps happen before the listeners are attached, so neither fires a redundant refilter. When no search was active, the bundle holds null and onCreate leaves the full list alone.

With no search, behaviour is unchanged. There are twenty rows, the same title, a tap sends the tapped entry's text as the "quote" extra, and copy and share use the row's text. The only visible additions are the search icon in the toolbar and the hidden empty text.

The header comment of the class and the javadoc on `quote` both state that the adapter and listeners read `quote` by position. Those statements become false, so I rewrite them to describe `shownQuote` and the search. The comment at the end of initializeLogic about the adapter sharing `quote` is rewritten too.

A test should pin down several things. The default count stays twenty. Filtering on a phrase that spans the first entry's line break yields exactly one row whose text is the first entry. Filtering on शादी shows one row, and clicking position 0 starts PrivacyActivity with the tenth entry's text as the "quote" extra, not the first entry's. A blank query restores all twenty rows. A query with no match leaves the adapter empty and the empty text visible. Recreating the activity with an active search keeps the narrowed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of twenty text entries in a ListView, with each row styled as a card that has
  * copy, share and a third placeholder button. initializeLogic fills the `quote` list with one map
- * per entry under the key "quote" and gives it to Listview1Adapter. The adapter's row buttons and
- * the activity's row-click listener both read that same `quote` field by position. Tapping a row
+ * per entry under the key "quote". A search field in the toolbar narrows the rows to the entries
+ * that contain the typed text. The entries on screen live in `shownQuote`, which backs
+ * Listview1Adapter, and the adapter's row buttons and the activity's row-click listener read that
+ * list by position, never `quote`. An active search is kept across configuration changes. Tapping a row
  * copies the entry's text into the reused `intent` field as the "quote" extra and starts
  * PrivacyActivity. onCreate must set the layout and find the views before the adapter is attached.
  */
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +33,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class FunnyActivity extends AppCompatActivity {
@@ -41,10 +48,20 @@
 	
 	/**
 	 * Each element is a single-key map ("quote" to the entry text), filled once in
-	 * initializeLogic. The list's order is the row order, because the adapter and every listener
-	 * index it by list position.
+	 * initializeLogic and never changed afterwards. Its order is the original row order, and
+	 * every search starts again from this full list.
 	 */
 	private ArrayList<HashMap<String, Object>> quote = new ArrayList<>();
+	/**
+	 * The entries on screen, in the same order as `quote`: all of them when no search is active,
+	 * otherwise only the matches. The adapter, the row-click listener and the row buttons index
+	 * this list by position, never `quote`, because positions shift while a search is active.
+	 */
+	private ArrayList<HashMap<String, Object>> shownQuote = new ArrayList<>();
+	private Listview1Adapter listview1Adapter;
+	/** The search text as typed, or null when every entry is shown. */
+	private String searchQuery;
+	private static final String STATE_SEARCH_QUERY = "funny_search_query";
 	/**
 	 * One Intent object is reused for every row tap. putExtra overwrites the "quote" extra each
 	 * time, so only the text of the latest tapped row is carried.
@@ -62,6 +79,11 @@
 		setContentView(R.layout.funny);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A search that was active before a configuration change is applied again here, after
+		// initializeLogic has filled `quote` and attached the adapter.
+		if (_savedInstanceState != null && _savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+			_filterQuotes(_savedInstanceState.getString(STATE_SEARCH_QUERY));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -83,12 +105,13 @@
 		linear2 = findViewById(R.id.linear2);
 		listview1 = findViewById(R.id.listview1);
 		
-		// _position is used directly as an index into `quote`. That works because the adapter is
-		// backed by this same list and no header views are added to the ListView.
+		// _position is used directly as an index into `shownQuote`, not `quote`. While a search is
+		// active, row 0 may be any entry of the full list. This works because the adapter is
+		// backed by `shownQuote` and no header views are added to the ListView.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _position, long _param4) {
-				intent.putExtra("quote", quote.get(_position).get("quote").toString());
+				intent.putExtra("quote", shownQuote.get(_position).get("quote").toString());
 				intent.setClass(getApplicationContext(), PrivacyActivity.class);
 				startActivity(intent);
 			}
@@ -163,9 +186,21 @@
 		_item = new HashMap<>();
 		_item.put("quote", "\u0930\u0902\u0917 \u0914\u0930 \u0928\u0942\u0930 \u0938\u0947 \u092d\u0930\u0940 \u0936\u093e\u092e \u0939\u094b \u0906\u092a\u0915\u0940,\n\u091a\u093e\u0901\u0926 \u0938\u093f\u0924\u093e\u0930\u094b\u0902 \u0938\u0947 \u091c\u094d\u092f\u093e\u0926\u093e \u0936\u093e\u0928 \u0939\u094b \u0906\u092a\u0915\u0940,\n\u0907\u0938 \u091c\u093c\u093f\u0928\u094d\u0926\u0917\u0940 \u092e\u0947\u0902 \u092c\u0938 \u090f\u0915 \u0939\u0940 \u0906\u0930\u091c\u0942 \u0939\u0948 \u0939\u092e\u093e\u0930\u0940,\n\u0915\u093f \u092c\u0902\u0926\u0930 \u0938\u0947 \u090a\u0901\u091a\u0940 \u091b\u0932\u093e\u0902\u0917 \u0939\u094b \u0906\u092a\u0915\u0940\u0964");
 		quote.add(_item);
-		// The adapter keeps a reference to this same list object, so `quote` and the adapter's
-		// `_data` stay the same data.
-		listview1.setAdapter(new Listview1Adapter(quote));
+		// Every entry is shown until a search narrows the rows.
+		shownQuote.addAll(quote);
+		// Shown instead of the list when a search matches no entry. It goes into linear2, which
+		// probably holds listview1, and the ListView itself switches between the two.
+		final TextView _emptyText = new TextView(this);
+		_emptyText.setText("No shayari matches your search");
+		_emptyText.setGravity(Gravity.CENTER);
+		final int _emptyPadding = (int) getDip(16);
+		_emptyText.setPadding(_emptyPadding, _emptyPadding, _emptyPadding, _emptyPadding);
+		linear2.addView(_emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The adapter keeps a reference to `shownQuote`, so refilling that list and notifying
+		// the adapter is all a search needs. `quote` itself is never handed to the adapter.
+		listview1Adapter = new Listview1Adapter(shownQuote);
+		listview1.setAdapter(listview1Adapter);
+		listview1.setEmptyView(_emptyText);
 	}
 	
 	@Override
@@ -173,6 +208,86 @@
 		// The result is only passed to the superclass. This activity starts PrivacyActivity with
 		// startActivity, so no request code of its own arrives here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the typed text is kept. The matching rows are rebuilt from `quote` on restore,
+		// because the entries themselves never change.
+		_outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// The search item is built in code because this screen has no menu resource of its own.
+		final MenuItem _searchItem = _menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		_searchItem.setIcon(android.R.drawable.ic_menu_search);
+		_searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView _searchView = new SearchView(this);
+		_searchView.setQueryHint("Search shayari");
+		_searchItem.setActionView(_searchView);
+		// A search restored after a configuration change is put back into the field before the
+		// listeners exist. Expanding empties the field, so the text is set after expanding, and
+		// neither step refilters the rows that onCreate has already narrowed.
+		final String _restoredQuery = searchQuery;
+		if (_restoredQuery != null) {
+			_searchItem.expandActionView();
+			_searchView.setQuery(_restoredQuery, false);
+			_searchView.clearFocus();
+		}
+		_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String _query) {
+				_filterQuotes(_query);
+				// Hides the keyboard so the narrowed rows are not covered.
+				_searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String _query) {
+				_filterQuotes(_query);
+				return true;
+			}
+		});
+		// Closing the search field, by its arrow or the back button, shows every entry again.
+		_searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem _item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem _item) {
+				_filterQuotes(null);
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	// Refills `shownQuote` with the entries of `quote` that contain _query, keeping their
+	// original order, and redraws the list. A null, empty or blank query shows every entry.
+	private void _filterQuotes(final String _query) {
+		final String _needle = _query == null ? null : _normalizeForSearch(_query);
+		final boolean _filtering = _needle != null && _needle.length() > 0;
+		searchQuery = _filtering ? _query : null;
+		shownQuote.clear();
+		for (HashMap<String, Object> _entry : quote) {
+			if (!_filtering || _normalizeForSearch(_entry.get("quote").toString()).contains(_needle)) {
+				shownQuote.add(_entry);
+			}
+		}
+		listview1Adapter.notifyDataSetChanged();
+		// Starts at the top so the first match is in view rather than the old scroll offset.
+		listview1.setSelection(0);
+	}
+	
+	// Line breaks and runs of spaces become single spaces, and Latin letters are lowered, so a
+	// query matches across the line breaks inside an entry and regardless of case.
+	private String _normalizeForSearch(final String _text) {
+		return _text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 	
 	
@@ -334,21 +449,23 @@
 			final LinearLayout linear6 = _view.findViewById(R.id.linear6);
 			final ImageView imageview3 = _view.findViewById(R.id.imageview3);
 			
-			// The text is read from the activity's `quote` field, not from `_data`. Both are the
-			// same list here.
-			textview1.setText(quote.get(_position).get("quote").toString());
+			// The text comes from `_data`, the list the adapter was built on. While a search is
+			// active, a row shows the entry at its filtered position, not the entry at the same
+			// index of the full `quote` list.
+			final String _quoteText = _data.get(_position).get("quote").toString();
+			textview1.setText(_quoteText);
 			// This runs on every bind, but only the first bind of a row view actually wraps
 			// linear7, as the existing note on the wrapping method explains.
 			_addCardView(linear7, 8, 8, 8, 8, true, "#ffffffff");
 			_setRipple1(imageview1);
 			_setRipple1(imageview2);
-			// New listeners are set on every bind, and each one captures the final _position. This
+			// New listeners are set on every bind, and each one captures the text bound now. This
 			// keeps recycled rows acting on the entry they currently show, not on the entry they
-			// were first created for.
+			// were first created for, even after a search changes the rows.
 			imageview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", quote.get(_position).get("quote").toString()));
+					((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _quoteText));
 					SketchwareUtil.showMessage(getApplicationContext(), "Copy to Clipboard");
 				}
 			});
@@ -359,7 +476,7 @@
 				public void onClick(View _view) {
 					Intent share = new Intent(android.content.Intent.ACTION_SEND);
 					share.setType("text/plain");
-					share.putExtra(Intent.EXTRA_TEXT, quote.get(_position).get("quote").toString());
+					share.putExtra(Intent.EXTRA_TEXT, _quoteText);
 					
 					startActivity(Intent.createChooser(share, "Share using"));
 				}
